The ranking list shows every entry in the same style, so a player looking for their own name has to read through the whole list to find it. It should be possible to mark one entry by name, typically the current player, so that both its name and its collection count appear in bold while all other rows stay as they are. By default nothing should be marked, and existing screens must keep looking exactly as they do now. Because list rows are reused while scrolling, the mark must never end up on the wrong row.

The adapter keeps the ranking list by reference in mDataSet and fills each row in onBindViewHolder. It writes the rank and name into the name view, using position+2 followed by ". " and getNama(), and writes the collection count followed by " koleksi" into the second view. Nothing in the bind step depends on who is looking at the list, so every row comes out in whatever style list_item defines. When the list is long, a player has nothing that draws the eye to their own entry.

What I want is a way for the screen that owns the adapter to name one entry that should stand out. Today that screen builds the adapter with new BoardAdapter(mDataset) and holds it in mAdapter. That is a natural place to pass the player's name in after construction. So I plan a public setter, setHighlightedNama, which stores the name in a new field and calls notifyDataSetChanged so that rows already on screen are rebound. Passing null clears the mark. The field starts out null, so a caller that never uses the setter gets the same output as today.

I considered a constructor argument instead. That would force the name to be known when the adapter is created, and it would either break the one-argument constructor callers rely on or add a second constructor for a value that may change later, for example after a login finishes. A setter leaves the existing constructor untouched and allows the mark to be moved at any time.

The match itself is mHighlightedNama != null && mHighlightedNama.equals(mDataSet.get(position).getNama()). Calling equals on the stored name, not on the row's value, means an entry whose name is missing does not throw. Because equals takes any object, this works whatever getNama returns, though it is almost certainly a String given how the bind step concatenates it. The comparison is exact and case-sensitive. That seems right for a name that probably comes from the same data source as the board. If several entries share the name, all of them are marked. I think that is acceptable and better than guessing which one is meant.

The subtle part is recycling. A RecyclerView hands an old ViewHolder to a new position, so if only the matching row set bold, a reused holder would keep its bold style on some unrelated rank. The bind step must therefore set the style on every call, bold for a match and normal otherwise. I put that logic in a small setHighlighted(boolean) method on ViewHolder, because the holder already owns tvnama and tvkoleksi.

How to return to "normal" needs care. TextView.setTypeface(tf, Typeface.NORMAL) keeps tf as it is, so passing the view's current typeface after it has been made bold would leave it bold. I therefore capture each view's typeface in the ViewHolder constructor, right after findViewById, before anything has changed it. Every later call uses that saved base: setTypeface(base, Typeface.BOLD) to mark and setTypeface(base, Typeface.NORMAL) to unmark. This keeps any font that list_item sets in XML and adds only the bold style on top. I store the typefaces separately for the name and the count, since the layout may give the two views different fonts. This needs an import of android.graphics.Typeface, which is part of the platform.

Take a data set whose names are A, B and C, and say the screen calls setHighlightedNama("B"). Today the rows read "2. A", "3. B", "4. C", all in the layout's style. Afterwards the texts are identical, because the setText lines are untouched, but "3. B" and its "koleksi" line are drawn bold while the other two rows use their original style. If the screen later calls setHighlightedNama(null), every row is rebound with highlighted false and goes back to the saved base typeface, even a holder that was bold a moment earlier. With no call at all, the field stays null, the condition is false for every row, and the output matches today's.

Nothing else in the file has to change. The texts, the numbering from 2 and getItemCount stay as they are. The constructor and its comment about keeping the list by reference still hold. The owning activity still has to decide which name to pass; wiring that up lies outside this class.

A test should check three things. A matching row's views report a bold typeface style. A row bound first as a match and then rebound as a non-match reports a non-bold style again, which pins down the recycling case. With no highlighted name set, every row keeps the style it was inflated with.

@@ -1,5 +1,6 @@
 package sabr.id.gametajwid;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,23 @@
 
     private ArrayList<TopBoard> mDataSet;
 
+    // Name of the entry to show in bold, or null when no entry is marked.
+    private String mHighlightedNama;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public BoardAdapter(ArrayList<TopBoard> myDataset) {
         // The list is kept by reference. After changing it, call a notify method so the view
         // refreshes.
         mDataSet = myDataset;
+    }
+
+    /**
+     * Marks the entry whose name equals the given one, for example the current player, so it
+     * stands out in the list. Pass null to clear the mark.
+     */
+    public void setHighlightedNama(String nama) {
+        mHighlightedNama = nama;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -46,6 +59,11 @@
         // The count is shown with the word "koleksi" appended.
         viewHolder.getViewKoleksi().setText(mDataSet.get(position).getKoleksi() +" koleksi");
 
+        // Views are recycled, so the style is set on every bind, not only for the marked entry.
+        boolean highlighted = mHighlightedNama != null
+                && mHighlightedNama.equals(mDataSet.get(position).getNama());
+        viewHolder.setHighlighted(highlighted);
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -61,12 +79,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvnama;
         private final TextView tvkoleksi;
+        // Typefaces from the layout, kept so a highlighted row can return to its normal style.
+        private final Typeface namaTypeface;
+        private final Typeface koleksiTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             tvnama = (TextView) view.findViewById(R.id.tv_nama);
             tvkoleksi = (TextView) view.findViewById(R.id.tv_koleksi);
+            namaTypeface = tvnama.getTypeface();
+            koleksiTypeface = tvkoleksi.getTypeface();
         }
 
         public TextView getViewNama() {
@@ -76,5 +99,11 @@
         public TextView getViewKoleksi() {
             return tvkoleksi;
         }
+
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvnama.setTypeface(namaTypeface, style);
+            tvkoleksi.setTypeface(koleksiTypeface, style);
+        }
     }
 }
